Every dotted path in the nested forms group repeats the link name "forms" by hand, although the group already names that link once. If the link is renamed, or one path is mistyped, the paths can drift from the link name unnoticed, because Realm only rejects a bad field name when a query runs. The link name should be written in one place, and every dotted path should follow from it. The string values must stay exactly as they are today.

The nested FORMS class has a `$` constant holding the link name "forms", followed by about two dozen constants that each spell out "forms." again before the name of a UserFormInput field. The link name therefore appears once in `$` and once more in every dotted path. Nothing ties the two together. A typo such as "form.locked", or a rename that updates `$` but misses a few paths, still compiles. Realm only rejects the string when a query using it runs. The header comment already warns that the strings must match the model exactly, which shows this fragility is known.

I want each dotted path to be written as `$` plus a dot and the field name, for example `$ + ".activity"`. The link name then appears once, and each remaining literal is only the part that belongs to UserFormInput. I considered two other options. The first is a private PREFIX constant holding `$ + "."`. It would add a member and a second level of indirection, and it saves no characters per line. The second is to reuse top-level constants such as CREATED_AT or UNIQUE_ID for the matching form paths. That would be wrong even though the strings happen to match today. The top-level constants name the relation's own fields, while the FORMS paths name fields of the linked forms. Coupling the two would make a rename on one model quietly change queries on the other.

Compatibility is the main risk. Callers may use these constants in annotations or switch labels, and that only works with compile-time constants. `$` is a static final String initialised with a literal, so `$ + ".activity"` is still a constant expression and is folded at compile time. The values stay byte-for-byte the same and keep their constant status. Names, order, visibility and the `final` class structure all stay the same, so every existing use keeps compiling and keeps getting the same string.

Two examples show the values are preserved. ACTIVITY is the literal "forms.activity" today. Under the new form it is "forms" plus ".activity", which is again "forms.activity". UPDATE_DATE is "forms.updateDate" today and becomes `$ + ".updateDate"`, which gives "forms.updateDate". A query such as equalTo(FORMS.UNIQUE_ID, id) still receives "forms.uniqueId" and matches the same relations.

Nothing outside the nested class needs to change. The top-level constants are plain field names with no prefix, so they have no duplication to remove. The header comment does need updating. It currently describes FORMS as holding the link name and the dotted paths side by side. It should say that the paths are built from `$`, so a future maintainer renaming the link changes one literal and does not go hunting through the list. The Javadoc on FORMS describes query semantics rather than how the strings are spelled, so it stays accurate as written.

A test should pin every FORMS constant to its exact current string, for instance assertEquals("forms.locked", FORMS.LOCKED), and should also check that each constant starts with `$` followed by a dot. Such a test would catch any accidental change in value. It would also catch a future constant added as a bare literal that skips the shared link name.

@@ -1,8 +1,8 @@
 /*
  * Names the BIMElementEntitiesRelation fields as string constants for Realm queries. Top-level
  * constants match the relation's own stored fields. FORMS holds the forms link name in $ and
- * dotted paths that reach into each linked UserFormInput's fields. The strings must match the
- * model field names exactly, since Realm checks them only when a query runs.
+ * dotted paths, built from $, that reach into each linked UserFormInput's fields. The strings
+ * must match the model field names exactly, since Realm checks them only when a query runs.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -25,30 +25,30 @@
      */
     public static final class FORMS {
         public static final String $ = "forms";
-        public static final String ACTIVITY = "forms.activity";
-        public static final String AUTHOR = "forms.author";
-        public static final String BIM_ELEMENT_RELATION = "forms.bimElementRelation";
-        public static final String COMPLIANCY_DATE = "forms.compliancyDate";
-        public static final String CREATED_AT = "forms.createdAt";
-        public static final String DELETED = "forms.deleted";
-        public static final String FORM = "forms.form";
-        public static final String ID = "forms.id";
-        public static final String INDEX = "forms.index";
-        public static final String LAYER = "forms.layer";
-        public static final String LAYER_COLLECTION = "forms.layerCollection";
-        public static final String LOCALISATION = "forms.localisation";
-        public static final String LOCKED = "forms.locked";
-        public static final String PHASE = "forms.phase";
-        public static final String POINT_X = "forms.pointX";
-        public static final String POINT_Y = "forms.pointY";
-        public static final String PROPERTY_VALUES = "forms.propertyValues";
-        public static final String STATE = "forms.state";
-        public static final String SYNC_DATE = "forms.syncDate";
-        public static final String TASK = "forms.task";
-        public static final String TYPE = "forms.type";
-        public static final String UNIQUE_ID = "forms.uniqueId";
-        public static final String UPDATED_AT = "forms.updatedAt";
-        public static final String UPDATED_BY = "forms.updatedBy";
-        public static final String UPDATE_DATE = "forms.updateDate";
+        public static final String ACTIVITY = $ + ".activity";
+        public static final String AUTHOR = $ + ".author";
+        public static final String BIM_ELEMENT_RELATION = $ + ".bimElementRelation";
+        public static final String COMPLIANCY_DATE = $ + ".compliancyDate";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String DELETED = $ + ".deleted";
+        public static final String FORM = $ + ".form";
+        public static final String ID = $ + ".id";
+        public static final String INDEX = $ + ".index";
+        public static final String LAYER = $ + ".layer";
+        public static final String LAYER_COLLECTION = $ + ".layerCollection";
+        public static final String LOCALISATION = $ + ".localisation";
+        public static final String LOCKED = $ + ".locked";
+        public static final String PHASE = $ + ".phase";
+        public static final String POINT_X = $ + ".pointX";
+        public static final String POINT_Y = $ + ".pointY";
+        public static final String PROPERTY_VALUES = $ + ".propertyValues";
+        public static final String STATE = $ + ".state";
+        public static final String SYNC_DATE = $ + ".syncDate";
+        public static final String TASK = $ + ".task";
+        public static final String TYPE = $ + ".type";
+        public static final String UNIQUE_ID = $ + ".uniqueId";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String UPDATED_BY = $ + ".updatedBy";
+        public static final String UPDATE_DATE = $ + ".updateDate";
     }
 }
